When a cashier sells a certain amount of a product, the batch list cannot be limited to batches that hold that amount. Callers of getBatchesData can narrow it only by search text and by the remainders flag, so a batch with one unit left is offered for a sale of three. Let a caller optionally state the quantity it needs and get back only the batches with enough left, in the same order as now. Products sold without a batch need the same yes-or-no answer for the warehouse remainder. Calls that state no quantity must behave as before.

Today getBatchesData takes a nomenclature UUID, a search text and the nullable allRemainders flag. It returns everything the facade gives back for that filter, each batch converted by toAndroidType. The flag only decides whether batches without remains are listed too. It separates "something left" from "nothing left", but it cannot express "at least this much left". A caller that already knows the amount being sold therefore has to accept batches that cannot cover it, or compare quantities itself.

The warehouse side has the same gap. getWarehouseQuantity returns a nullable BigDecimal, so every caller that wants to know whether the stock is sufficient must decide what null means and then compare. The sale code already takes the batch quantity, falls back to the warehouse quantity, and finally falls back to BigDecimal.ZERO. I want one rule for both cases, and it should agree with that last fallback: a missing remainder counts as zero.

Ideally the facade would do the selection, but the BatchesFilter built here is filled with the search text twice and allRemainders, and none of these carries an amount. Extending that type means changing the facade's own contract, which is out of proportion to this need. So I filter in the repository, after the facade has answered and the batches are converted. The cost is that unsuitable batches are still fetched, which is probably acceptable for the batches of a single product.

I add the amount as a last parameter of getBatchesData, requiredQuantity, with a default of null. The interactor calls the method from Kotlin with three positional arguments, so that call still compiles, and with null the converted list is returned untouched. A separate method would have to repeat the construction of the filter. I also considered giving allRemainders a wider meaning, but it goes straight to the facade and already has three states, so I leave it alone.

The comparison lives in a small private extension, covers, on a nullable BigDecimal. It uses the comparison operator, which is compareTo, so scale is irrelevant: a remainder of 2.0 covers a requirement of 2.000, whereas equals would treat those two as different. The bound is inclusive, because a batch with exactly the needed amount can be sold in full. The nullable receiver lets the same function serve the batch quantity and the result of getWarehouseQuantity. The batch quantity is most likely a BigDecimal too, since the sale code uses it interchangeably with the warehouse value.

Take a product for which the facade returns batches with quantities 1, 3 and 5, in that order, and a sale of 3 units. At present the caller gets all three batches and has no way to ask for fewer. With requiredQuantity set to 3 it gets the batches with 3 and 5, still in that order, because filter keeps the order of the list. For the warehouse, a remainder of null with a requirement of 2 gives false from isWarehouseQuantityEnough, and a remainder of 2.0 gives true.

A few combinations deserve attention. If allRemainders is true and a positive amount is required, batches with nothing left are fetched and then dropped, which is what the caller asked for. A requirement of zero keeps a batch with a zero or missing quantity but drops one with a negative remainder. getBatchesCount still asks the facade for its own count and knows nothing of the requirement, so a caller that passes an amount should use the size of the returned list, not that count.

A test with a fake facade should pin down that omitting the amount returns every batch, that an exact match is kept, that a smaller batch is dropped, and that the order survives. It should also compare values with different scales and check that a null warehouse quantity is insufficient for any positive requirement. Finally, it should check that the filter passed to the facade is the same with and without a required amount.

@@ -37,6 +37,13 @@
             )
 
     /**
+     * Whether this remainder is enough for [requiredQuantity]. A missing remainder counts as zero;
+     * the scale of the numbers does not matter, so 2.0 covers 2.000.
+     */
+    private fun BigDecimal?.covers(requiredQuantity: BigDecimal): Boolean =
+            (this ?: BigDecimal.ZERO) >= requiredQuantity
+
+    /**
      * Null when the facade returns no batch for this id.
      */
     fun getBatchData(batchId: Long): ru.gardetra.sbis.retail_decl.cashboxes.Batch? =
@@ -49,8 +56,16 @@
 
     /**
      * Получение данных по партиям
+     *
+     * @param requiredQuantity если задано, возвращаются только партии, остатка которых хватает
+     * на это количество; null - без отбора по количеству
      */
-    fun getBatchesData(nomenclatureUuid: UUID, searchText: String, allRemainders: Boolean?): List<ru.gardetra.sbis.retail_decl.cashboxes.Batch> {
+    fun getBatchesData(
+            nomenclatureUuid: UUID,
+            searchText: String,
+            allRemainders: Boolean?,
+            requiredQuantity: BigDecimal? = null
+    ): List<ru.gardetra.sbis.retail_decl.cashboxes.Batch> {
         // The same search text fills both the first and second filter fields; the third says
         // whether batches without remains are listed too, and is null when the
         // interactor is given no filter.
@@ -59,11 +74,25 @@
                 searchText,
                 allRemainders
         )
-        return nomenclatureFacade.get().getBatchesData(nomenclatureUuid, filter).map { it.toAndroidType() }
+        val batches = nomenclatureFacade.get().getBatchesData(nomenclatureUuid, filter).map { it.toAndroidType() }
+        // The filter above carries no quantity, so the selection is made here, on the batches the
+        // facade has returned, and keeps their order.
+        return if (requiredQuantity == null) {
+            batches
+        } else {
+            batches.filter { it.quantity.covers(requiredQuantity) }
+        }
     }
 
     /**
      * Получение остатков на складе по идентификатору номенклатуры
      */
     fun getWarehouseQuantity(nomenclatureUuid: UUID): BigDecimal? = nomenclatureFacade.get().getWarehouseQuantity(nomenclatureUuid)
+
+    /**
+     * Хватает ли остатка на складе на указанное количество, для номенклатуры без партии.
+     * Отсутствующий остаток считается нулевым.
+     */
+    fun isWarehouseQuantityEnough(nomenclatureUuid: UUID, requiredQuantity: BigDecimal): Boolean =
+            getWarehouseQuantity(nomenclatureUuid).covers(requiredQuantity)
 }
